Users who type their username or user id on the forgotten-password screen must reach for the Go button, because the keyboard's action key does nothing useful there. Pressing the keyboard's Go or Enter key should start the same lookup, so the reset flow can be finished from the keyboard.

Today the only way to start a lookup is the click listener on btn_go, which the fragment registers in onViewCreated. onClick reads user_id_field, shakes the field if it is empty, and otherwise builds the intent for MainForgetPasswordActivity and calls webSocket.lookupUser(resetBy, user_id). Nothing is attached to user_id_field itself. When the user presses the keyboard action key, the key probably just moves focus or inserts nothing, and the user must dismiss the keyboard or reach for the button.

I want the keyboard path to behave exactly like the button, so I will not copy the validation and intent building into a second place. Instead, an editor action listener on user_id_field calls onClick(btn_go). Because onClick switches on v.getId() == R.id.btn_go and already checks isAdded(), the empty-field shake, the intent extras "reset_by" and "user_id", and the lookup all stay in one spot. btn_go becomes final so the anonymous listener can use it. I also set the IME action to Go with setImeOptions(EditorInfo.IME_ACTION_GO), so the key label matches what it does. The radio listener changes the input type with setInputType, which leaves the IME options alone. The label should therefore survive switching between username and user id.

Some hardware keyboards and older IMEs send a plain Enter key event instead of an action id. For that case the listener also accepts a non-null event with KEYCODE_ENTER on ACTION_DOWN, and ignores the matching ACTION_UP so one press does not send two lookups. The listener returns true only when it handles the action, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

With "alice" typed in username mode, pressing the keyboard Go key currently does nothing. With the listener it calls lookupUser("username", "alice") and shows the progress wheel through beforeSendMessage, the same as tapping the button. With the field empty, the keyboard key now shakes the field for 700 ms instead of doing nothing. A test should check that one Enter press triggers exactly one lookup.

@@ -18,14 +18,17 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -111,8 +114,22 @@
             }
         });
 
-        Button btn_go = (Button) view.findViewById(R.id.btn_go);
+        final Button btn_go = (Button) view.findViewById(R.id.btn_go);
         btn_go.setOnClickListener(this);
+
+        // The keyboard's Go or Enter key runs the same check and lookup as pressing the Go button.
+        user_id_field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        user_id_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_go);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
